The test that checks sign-in rewards appear before their icons arrive points the app's static picture address at a local server and never puts it back. Once that server closes, any later test in the same JVM that downloads gift pictures is sent to a dead port. If the reward wait fails, the server also stays open for ten seconds. Both should be cleaned up.

The test signInRewardsShowWhileTheirIconsAreStillComing opens a ServerSocket on the loopback address and assigns CommonData.pngFilePath to "http://127.0.0.1:" plus that port. It then starts a thread that waits on the shown latch for up to 10 seconds and closes the socket. Nothing ever assigns pngFilePath back. The assignment is a static write on CommonData, so the value outlives the test. The class comment promises that static state outliving a test is reset by hand or in the @After method, and clearDate does exactly that for the "ivp.server.today" property. The picture address is one piece of such state nobody restores.

The effect is that test order decides whether the gift pictures can be downloaded. The calendar test starts DownGiftPngService and waits for PNG_DIR + "1201.png" to appear. If it runs after the slow-server test, pngFilePath still points at a port whose socket is closed, the download probably fails, and the wait times out. The order also does not follow the file. ZoneJobsTest uses this class's MediaScanner shadow and probably shares the JVM, so it could hit the same dead address. There is a second, smaller gap. shown.countDown() is reached only when idleUntil succeeds. If the reward wait throws, the latch is never counted down, and the server keeps taking connections until the thread's 10-second timeout.

I want the restore in @After rather than at the end of the test body, because @After runs even when an assertion or idleUntil fails. I keep the original value in an instance field set just before the address is swapped. clearDate puts it back only when the field is non-null, then clears the field. Tests that never touch the address are therefore unaffected, and no test can restore a value left by another. JUnit makes a new instance per test, so clearing the field is only tidiness. A try/finally inside the test would also work, but it would split the file's reset logic between two styles. The latch belongs to the test, so there I wrap the menu, open and wait in a try whose finally counts down shown. The thread then closes the socket straight away in both outcomes.

Take the test's socket on port 40123 as an example. Today, after the test, pngFilePath is "http://127.0.0.1:40123/" and the socket is closed, so a later calendar test requests icons from a refused port. With the change, clearDate brings back whatever address was there before, and later downloads go where they did before the test ran. If the reward wait fails, the socket closes at once instead of about 10 seconds later.

No check is loosened. assertFalse(gaveUp.get()) still follows the wait. The thread's comment says gaveUp turns true only when 10 seconds pass before the rewards show; with the finally block the latch also drops when the wait fails, so that comment still holds as written.

@@ -84,11 +84,23 @@
 		}
 	}
 
+	/**
+	 * The picture address a test replaced, or null when none did. CommonData.pngFilePath is static,
+	 * so the @After method puts it back.
+	 */
+	private String pictures;
+
 	@After
 	public void clearDate() {
 		// signInCalendarSignsDaysAndClaimsTheAward sets this property; clearing it here stops the
 		// fixed day from reaching later tests in the same JVM.
 		System.clearProperty("ivp.server.today");
+		// signInRewardsShowWhileTheirIconsAreStillComing points the icons at a server that closes
+		// when the test ends; later downloads in the same JVM must go to the usual address.
+		if (pictures != null) {
+			CommonData.pngFilePath = pictures;
+			pictures = null;
+		}
 	}
 
 	@Test
@@ -277,24 +289,30 @@
 		new File(CommonData.PNG_DIR + "1205.png").delete();
 		// a picture server that takes the icon requests and answers none until the rewards show (10 s at most)
 		ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// The old address comes back in the @After method, whatever happens below.
+		pictures = CommonData.pngFilePath;
 		CommonData.pngFilePath = "http://127.0.0.1:" + slow.getLocalPort() + "/";
 		CountDownLatch shown = new CountDownLatch(1);
 		AtomicBoolean gaveUp = new AtomicBoolean();
 		new Thread(() -> {
 			try {
-				// gaveUp becomes true only if 10 seconds pass before the rewards show. Closing the
-				// socket afterwards ends the hanging requests.
+				// gaveUp becomes true only if 10 seconds pass before the rewards show or the wait
+				// fails. Closing the socket afterwards ends the hanging requests.
 				gaveUp.set(!shown.await(10, TimeUnit.SECONDS));
 				slow.close();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}).start();
-		menu(main, LOGGED_IN + 2);
-		IvpSignInActivity sign = open(IvpSignInActivity.class);
-		ViewGroup rewards = view(sign, "addRewardBar");
-		idleUntil("rewards", () -> texts(rewards).contains("3天 | x100"));
-		shown.countDown();
+		try {
+			menu(main, LOGGED_IN + 2);
+			IvpSignInActivity sign = open(IvpSignInActivity.class);
+			ViewGroup rewards = view(sign, "addRewardBar");
+			idleUntil("rewards", () -> texts(rewards).contains("3天 | x100"));
+		} finally {
+			// Also when the wait fails, the picture server closes now rather than after 10 s.
+			shown.countDown();
+		}
 		// This proves the reward texts appeared while the icon downloads were still unanswered.
 		assertFalse(gaveUp.get());
 	}
